The match-list loader parses each match entry twice, once for the "matches" array under "result" and once for the top-level "user" array. The two blocks copy the same fifteen field mappings, differing only in the variable name. The user block also wraps its loop in a length check that the loop bound already covers. A field added to one block can easily be left out of the other. The parsing should be written once and used for both arrays, with identical results for every reply, including missing or empty "user" arrays.

Today `doSuccess` builds a container `MatchBean` and, when `status` reads "ok", fills two lists on it. The first comes from `result.result.matches`. The second comes from the top-level `user` array, which falls back to an empty `JSONArray` when `optJSONArray` returns null. For each element of either array the code creates a fresh `MatchBean` and copies fifteen string fields with `optString`. That includes the odd mapping of the JSON key "short" to `setShorts`. The only difference between the two loops' field copies is that one calls its element `oj` and the other `oj2`.

That duplication is the weakness. Every field added to the match payload has to be typed twice, and nothing ties the two copies together. If a future field reaches the `matches` loop but not the `user` loop, the user's own entries silently carry an empty string where the match list has a value, and no error points at it. The explanatory comment about `optString` and "short" sits only above the first loop, so the second copy is already the less documented one.

The user loop also has a guard, `if (userlist.length() != 0)`, around a `for` whose condition is `i < userlist.length()`. When the length is zero the loop body never runs anyway, so the guard adds nesting and nothing else. Once both arrays share one parsing path, the guard disappears naturally.

I want two small private helpers. One turns a single `JSONObject` into a `MatchBean` using exactly the fifteen `optString` calls that exist now, in the same order. The other walks a `JSONArray` in index order, calls the first helper on each `getJSONObject(i)`, and returns a new `ArrayList`. `doSuccess` then becomes a pair of calls. `setInfolist(parseMatches(oj1.getJSONArray("matches")))` comes first, and after the existing null fallback for `user` comes `setUserlist(parseMatches(userlist))`.

I considered one helper that takes the array and loops inline. But splitting the element mapping from the list walk keeps the field table in one readable block, and that block is the thing a maintainer edits when the server adds a key. I also considered folding the `user` null fallback into the list helper, for example by accepting a null array. That would make `getJSONArray("matches")` and `optJSONArray("user")` look alike when they are not. A missing "matches" should still throw, as it does now, while a missing "user" is an empty list. Keeping the fallback in `doSuccess`, next to the comment that explains it, preserves that distinction where it is visible.

Order of effects matters because `doSuccess` can throw. In the current code, `setInfolist` runs before the `user` array is touched. If a `user` element is not an object, `getJSONObject` throws, the exception leaves `doSuccess`, and the listener is never called. The new code keeps the same sequence: matches are parsed and set first, then users. A malformed entry in either array still propagates the same `JSONException` out of the same method. The list helper declares `throws Exception`, which matches the style of `doSuccess` and lets that exception pass unchanged. The single-object helper needs no `throws` because `optString` never throws.

Several things stay exactly as they are. When `status` is absent or not "ok", the status check and the final listener call are untouched, so the listener still receives a container whose lists were never set. When status is "ok", `setUserlist` is still always called with a non-null list, so the comment promising callers a null-free iteration stays true. I keep that comment beside the call. Both call sites construct the task with a null id and a `BaseTask.Listener`, and neither the constructor, the request parameters nor the signature string change, so they get the same beans as before.

Take a reply of {"status":"ok","result":{"matches":[{"match_id":"7","short":"A"}]}} with no "user" key. Today `infolist` holds one bean with match_id "7", shorts "A" and the other thirteen fields as empty strings. `user` falls back to an empty array, the length guard skips the loop, and `userlists` is an empty list. With the helpers, `parseMatches` over the one-element `matches` array produces the same single bean through the same fifteen calls. `parseMatches` over the empty fallback array returns an empty `ArrayList`, so the container ends up identical.

A second example adds "user":[{"name":"x","flag":"1"}]. Today the guarded loop yields one user bean with name "x", flag "1" and empty strings elsewhere. The new path runs the same element through the shared helper and gives the same bean. The only difference is that the `oj2` variable name no longer exists.

Beyond `doSuccess` nothing else in the class needs to move. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported. The `infolist` and `userlists` locals vanish along with their loops, and no other method refers to them. The comments that explained `optString` and the "short" key move onto the single-object helper, where they now describe the only place those calls happen. The comment noting that matches are nested under "result" while "user" is read from the top level stays in `doSuccess`, directly above the two lookups it describes.

A test should pin down the cases above. It should check a reply with entries in both arrays, comparing every field including `shorts`. It should check a reply with "user" missing and one with "user" as an empty array, and expect an empty, non-null user list in both. It should check a reply whose status is not "ok", and expect null lists. It should also check a reply where an element of `user` is a plain string rather than an object, and expect `doSuccess` to throw. The bean is a container without equals, so the test should compare fields one by one, asserting both lists' sizes and element order, since the helper promises array order.

The change is purely structural. The request, the parsing rules, the exceptions and the listener contract are all preserved, and the fifteen-field mapping ends up written exactly once.

@@ -45,6 +45,18 @@
 		return "jin.match.matches";
 	}
 
+	/**
+	 * Builds one MatchBean per element of the array, in array order. An empty array yields an
+	 * empty list, never null.
+	 */
+	private List<MatchBean> parseMatches(JSONArray array) throws Exception {
+		List<MatchBean> list = new ArrayList<MatchBean>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseMatch(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	@Override
 	void doSuccess(JSONObject result) throws Exception {
 		// Created before the status check, so the listener receives a non-null container on every
@@ -57,67 +69,43 @@
 			// The matches are nested under "result", while "user" is read from the top level of
 			// the reply.
 			JSONObject oj1 = result.getJSONObject("result");
-			JSONArray matches = oj1.getJSONArray("matches");
-			List<MatchBean> infolist = new ArrayList<MatchBean>();
-			// Each field uses optString, so an absent key becomes an empty string rather than
-			// aborting the list; the JSON key "short" goes to setShorts.
-			for (int i = 0; i < matches.length(); i++) {
-				MatchBean nmb = new MatchBean();
-				JSONObject oj = matches.getJSONObject(i);
-
-				nmb.setCombines(oj.optString("combines"));
-				nmb.setCreator(oj.optString("creator"));
-				nmb.setEnd_apply(oj.optString("end_apply"));
-				nmb.setEnd_at(oj.optString("end_at"));
-				nmb.setFlag(oj.optString("flag"));
-				nmb.setIntro(oj.optString("intro"));
-				nmb.setMark(oj.optString("mark"));
-				nmb.setMatch_id(oj.optString("match_id"));
-				nmb.setName(oj.optString("name"));
-				nmb.setOpens(oj.optString("opens"));
-				nmb.setShorts(oj.optString("short"));
-				nmb.setStart_apply(oj.optString("start_apply"));
-				nmb.setStart_at(oj.optString("start_at"));
-				nmb.setTheme(oj.optString("theme"));
-				nmb.setWap_url(oj.optString("wap_url"));
-				infolist.add(nmb);
-			}
-			mb.setInfolist(infolist);
+			mb.setInfolist(parseMatches(oj1.getJSONArray("matches")));
 			// optJSONArray returns null when "user" is absent: that is an empty list.
 			JSONArray userlist = result.optJSONArray("user");
 			if (userlist == null) userlist = new JSONArray();
-			List<MatchBean> userlists = new ArrayList<MatchBean>();
-			if (userlist.length() != 0) {
-				for (int i = 0; i < userlist.length(); i++) {
-					MatchBean nmb = new MatchBean();
-					JSONObject oj2 = userlist.getJSONObject(i);
-					nmb.setCombines(oj2.optString("combines"));
-					nmb.setCreator(oj2.optString("creator"));
-					nmb.setEnd_apply(oj2.optString("end_apply"));
-					nmb.setEnd_at(oj2.optString("end_at"));
-					nmb.setFlag(oj2.optString("flag"));
-					nmb.setIntro(oj2.optString("intro"));
-					nmb.setMark(oj2.optString("mark"));
-					nmb.setMatch_id(oj2.optString("match_id"));
-					nmb.setName(oj2.optString("name"));
-					nmb.setOpens(oj2.optString("opens"));
-					nmb.setShorts(oj2.optString("short"));
-					nmb.setStart_apply(oj2.optString("start_apply"));
-					nmb.setStart_at(oj2.optString("start_at"));
-					nmb.setTheme(oj2.optString("theme"));
-					nmb.setWap_url(oj2.optString("wap_url"));
-					userlists.add(nmb);
-				}
-			}
 
 			// When status is ok this list is always set, and it is empty if "user" is missing or
 			// empty, so callers can iterate it without a null check.
-			mb.setUserlist(userlists);
+			mb.setUserlist(parseMatches(userlist));
 
 		}
 		if (mListener != null) {
 			mListener.doSuccess(mb);
 		}
+	}
+
+	/**
+	 * Each field uses optString, so an absent key becomes an empty string rather than aborting
+	 * the list; the JSON key "short" goes to setShorts.
+	 */
+	private MatchBean parseMatch(JSONObject oj) {
+		MatchBean nmb = new MatchBean();
+		nmb.setCombines(oj.optString("combines"));
+		nmb.setCreator(oj.optString("creator"));
+		nmb.setEnd_apply(oj.optString("end_apply"));
+		nmb.setEnd_at(oj.optString("end_at"));
+		nmb.setFlag(oj.optString("flag"));
+		nmb.setIntro(oj.optString("intro"));
+		nmb.setMark(oj.optString("mark"));
+		nmb.setMatch_id(oj.optString("match_id"));
+		nmb.setName(oj.optString("name"));
+		nmb.setOpens(oj.optString("opens"));
+		nmb.setShorts(oj.optString("short"));
+		nmb.setStart_apply(oj.optString("start_apply"));
+		nmb.setStart_at(oj.optString("start_at"));
+		nmb.setTheme(oj.optString("theme"));
+		nmb.setWap_url(oj.optString("wap_url"));
+		return nmb;
 	}
 
 	@Override
